The bottom card on the daily leaderboard shows the logged-in user's distance and run count, but not where they stand. To find out, they have to scroll through up to 100 rows looking for themselves, and someone outside the top 100 learns nothing.

The card should show the user's rank in front of the distance, or make clear that they are below the top 100. Tapping it should bring their row into view and say how far they are from the neighbouring place. When the rank can't be known, the card text should stay as it is today. Sharing must not change.

The bottom card is the one part of this screen that is about the logged-in user, and it leaves out what a leaderboard is for. setUserProfile builds a distance string from the own entry, appends the run count, and writes the result to leaderUserDistance. Nothing in that text relates the user to anyone else. The list beside the card is sorted by descending distance and capped at DATA_LIMIT_FROM_FIREBASE, which is 100, so the rank is already implied by data the fragment holds.

A user in 63rd place sees the same kind of text as the leader. If the user is in 140th place there is no row for them at all, and the card doesn't hint at it. The user can only scroll to the end and conclude that they are missing.

I first look at where the rank should come from. The cap rules out a plain index for everyone, and counting all documents ahead of the user would need another query against the collection. That query would give an exact number below the top 100, but it costs more reads and a third result to coordinate. I prefer to use only userRunList and to say honestly that the user is below the list when that is all the data proves.

That gives three cases, and I want them to be explicit rather than encoded as a magic index. LeaderBoardStanding.Listed carries the row index, and its rank is the index plus one. BelowList means that the list holds at least 100 rows and none of them is the user. Unknown covers everything else. A sealed class fits because every when that produces text from it is then checked for completeness.

The distinction between BelowList and Unknown matters. If the list has 40 rows and the user isn't among them, they are not below a top 100. The list is then either still empty or was read before their entry was stored. Claiming a low rank there would be wrong, so findStanding only returns BelowList when the size reaches the limit. In the Unknown case the card keeps exactly the text it has now.

For matching, I compare the email of each row with the email of the own entry. As far as I know, both come from the same dated collection, so the user's row and the own entry should be the same document and carry the same value. Comparing object references or whole entries would be fragile, because the two are deserialised separately and the distance could change between the two reads. Names are no good either, since two users can share one.

The order of arrival is the main trap. The list and the own entry are probably fetched by independent calls, so either may finish first. If the rank were computed only inside setUserProfile, an own entry that arrives before the list would leave the card without a rank until the view is created again. I therefore move the text into showUserDistance, which setUserProfile calls and which the list's success callback also calls right after setAdapter. It returns early while runResponse is null, so a list that arrives first does no harm, and the later setUserProfile call fills in the rank.

The success callback already checks binding before it calls setAdapter, and I keep the new call inside that check. showUserDistance also goes through safe calls on binding, so it is harmless without a view. The cached list may be as old as the fragment instance, but the rank then agrees with the rows the user is looking at, which is better than a fresher number that contradicts them.

Take a user whose entry formats as 5.2 km with 3 runs, sitting at index 3. The present lines give "5.2 km | 3 counts". The new lines give "#4 | 5.2 km | 3 counts". With a full list that doesn't contain the user, the present text is the same "5.2 km | 3 counts", and the new text becomes "#100+ | 5.2 km | 3 counts".

The gap to the next place is useful too, but I don't want to squeeze it into the same TextView. Its width and line count are set in a layout that I would have to check, and a long string might be cut off. A tap on the card is a natural place for it. setUp already attaches the share listener inside the lytUserBottom block, so a listener on root belongs there. The share button is a separate clickable view, so its own taps should still reach its own listener.

On a tap, showOwnStanding scrolls rv to the index when the user is listed, and then passes one sentence to showMessage. The animation adapters probably keep positions one to one, so the list index should serve as the adapter position. For the user at index 3, if the person ahead leads by a distance that formats as 0.4 km, the message is "You are #4, 0.4 km behind #3". Today a tap on that part of the card has no listener from setUp.

For listed users, I compute the gap from the two list rows rather than from the own entry. They come from one query result, so the gap can't contradict the order on screen. Equal distances need separate wording, because "0 km behind" reads like a bug, so a tie says "level with". The first place has nobody ahead, so it compares with the second row, and a lone runner gets a sentence without a neighbour. A tiny real gap may still format as zero, depending on the rounding in DistanceUtils, and I accept that.

Below the list, there is no own row, so the comparison has to use the own entry against the last row. Since those may be read at different moments, the own distance can equal or even exceed the last row's. In that case I avoid any number and say that the user is right at the edge of the top 100. The gap helper takes two RunResponse objects and subtracts their distance fields, which keeps it independent of the numeric type and uses the same formatter and unit label as the card.

Tests should pin findStanding first, which is why it is a plain internal function over a list. A match at index 0 must give rank 1, and a match at index 99 must give rank 100. A full list of 100 without the user must give BelowList, while 99 rows without the user, or an empty list, must give Unknown. A fragment test should cover both arrival orders and check that the card ends with the same text. It should also check that a failed list load leaves the old text in place. Sharing builds its own distance text, so the rank prefix never reaches the shared image.

@@ -6,7 +6,8 @@
  * stats, and the answer comes back through onUserData, which opens a profile dialog. The share
  * button turns the cached own entry into an ImageFilter for ImageFilterActivity. Firestore
  * callbacks can arrive after the view is gone, so the code that binds results checks binding
- * first.
+ * first. The bottom card also shows the user's rank, worked out from the loaded list, and tapping
+ * it scrolls to the user's row and tells the gap to the neighbouring place.
  */
 package activity.com.myactivity2.ui.leaderboard
 
@@ -61,6 +62,43 @@
  */
 private const val FIREBASE_USER_DATA_ORDERBY = "distance"
 
+/**
+ * Where the logged-in user stands in the loaded list.
+ */
+internal sealed class LeaderBoardStanding {
+    /**
+     * The user has a row at [index]. Rows are sorted by distance, so the rank is one more than
+     * the index.
+     */
+    class Listed(val index: Int) : LeaderBoardStanding() {
+        val rank: Int
+            get() = index + 1
+    }
+
+    /**
+     * The list is full and the user is not in it, so the user ranks below the last row.
+     */
+    object BelowList : LeaderBoardStanding()
+
+    /**
+     * The list is not loaded, or it was read before the user's entry was stored.
+     */
+    object Unknown : LeaderBoardStanding()
+}
+
+/**
+ * Looks up the row that belongs to [own]. A missing row only means a low rank when the list has
+ * reached the query limit; a shorter list says nothing about the user.
+ */
+internal fun findStanding(runs: List<RunResponse>, own: RunResponse): LeaderBoardStanding {
+    val index = runs.indexOfFirst { it.email == own.email }
+    return when {
+        index >= 0 -> LeaderBoardStanding.Listed(index)
+        runs.size >= DATA_LIMIT_FROM_FIREBASE -> LeaderBoardStanding.BelowList
+        else -> LeaderBoardStanding.Unknown
+    }
+}
+
 class DailyLeaderBoardFragment :
     NewBaseFragment<FragmentDailyLeaderBoardBinding>(FragmentDailyLeaderBoardBinding::inflate),
     DailyLeaderBoardMvpView {
@@ -76,7 +114,7 @@
     private var userName: String? = null
     /**
      * The logged-in user's entry for today. It is null until the own-document lookup succeeds, and
-     * sharing is refused while it is null.
+     * sharing is refused and no rank is worked out while it is null.
      */
     private var runResponse: RunResponse? = null
 
@@ -138,6 +176,11 @@
 
     override fun setUp(view: View?) {
         binding?.lytUserBottom?.apply {
+            // The share button keeps its own listener, so this only gets taps on the rest of the
+            // card.
+            root.setOnClickListener {
+                showOwnStanding()
+            }
             shareBtn?.setOnClickListener {
                 // The own entry may still be loading, or the user may have no run stored today.
                 if (runResponse == null) {
@@ -182,6 +225,8 @@
             // view is created.
             if (binding != null) {
                 setAdapter()
+                // The own entry may have arrived before the list, when no rank was known yet.
+                showUserDistance()
             }
         }.addOnFailureListener {
             showMessage("something went wrong!!")
@@ -255,14 +300,11 @@
     }
 
     //Set user(current log in user) profile in bottom container
-    @SuppressLint("SetTextI18n")
     private fun setUserProfile(runResponse: RunResponse?) {
-        // Caching the entry lets the share button and a later view recreation reuse it.
+        // Caching the entry lets the share button, the rank text and a later view recreation
+        // reuse it.
         if (binding == null || runResponse == null) return
         this.runResponse = runResponse
-        //Get today distance and unit
-        val distance = DistanceUtils.getDistanceForHome(runResponse.distance, unitSystem) + " " + DistanceUtils.getDistanceUnit(unitSystem) +
-                " | ${runResponse.runCount} counts"
         binding?.cvBottom?.visible()
         binding?.lytUserBottom?.apply {
             root.visible()
@@ -279,13 +321,77 @@
                 // Locale.ROOT keeps the lowercasing the same on every device locale.
                 text = runResponse.name.lowercase(Locale.ROOT)
             }
-            //Show user  distance
-            leaderUserDistance.run {
-                text = distance
-            }
-        }
-
-    }
+        }
+        //Show user rank and distance
+        showUserDistance()
+    }
+
+    /**
+     * Writes rank, distance and run count to the bottom card. It runs when either the own entry or
+     * the list arrives, and leaves the rank out while it is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserDistance() {
+        val own = runResponse ?: return
+        val rank = when (val standing = findStanding(userRunList, own)) {
+            is LeaderBoardStanding.Listed -> "#${standing.rank} | "
+            LeaderBoardStanding.BelowList -> "#$DATA_LIMIT_FROM_FIREBASE+ | "
+            LeaderBoardStanding.Unknown -> ""
+        }
+        //Get today distance and unit
+        val distance = DistanceUtils.getDistanceForHome(own.distance, unitSystem) + " " + DistanceUtils.getDistanceUnit(unitSystem)
+        binding?.lytUserBottom?.leaderUserDistance?.text =
+            "$rank$distance | ${own.runCount} counts"
+    }
+
+    //Scroll to the user's own row, if there is one, and tell how close the next place is
+    private fun showOwnStanding() {
+        val own = runResponse ?: return
+        val standing = findStanding(userRunList, own)
+        if (standing is LeaderBoardStanding.Listed) {
+            binding?.rv?.smoothScrollToPosition(standing.index)
+        }
+        showMessage(getStandingMessage(own, standing))
+    }
+
+    private fun getStandingMessage(own: RunResponse, standing: LeaderBoardStanding): String =
+        when (standing) {
+            is LeaderBoardStanding.Listed -> getListedMessage(standing)
+            LeaderBoardStanding.BelowList -> {
+                // The own entry and the list are read separately, so the own distance can already
+                // have caught up with the last row.
+                val last = userRunList.last()
+                if (last.distance > own.distance) {
+                    "You are ${getGap(last, own)} behind the top $DATA_LIMIT_FROM_FIREBASE"
+                } else {
+                    "You are right at the edge of the top $DATA_LIMIT_FROM_FIREBASE"
+                }
+            }
+            LeaderBoardStanding.Unknown -> "Your rank is not available yet"
+        }
+
+    /**
+     * Compares rows of the same list only, so the gap always agrees with the order on screen. The
+     * first place has nobody ahead and is compared with the second instead.
+     */
+    private fun getListedMessage(standing: LeaderBoardStanding.Listed): String {
+        val listed = userRunList[standing.index]
+        val ahead = userRunList.getOrNull(standing.index - 1)
+        val behind = userRunList.getOrNull(standing.index + 1)
+        return when {
+            ahead != null && ahead.distance > listed.distance ->
+                "You are #${standing.rank}, ${getGap(ahead, listed)} behind #${standing.rank - 1}"
+            ahead != null -> "You are #${standing.rank}, level with #${standing.rank - 1}"
+            behind != null && listed.distance > behind.distance ->
+                "You are #1, ${getGap(listed, behind)} ahead of #2"
+            behind != null -> "You are #1, level with #2"
+            else -> "You are #1, with nobody else on the board yet"
+        }
+    }
+
+    //Distance between two entries in the current unit system, with its unit label
+    private fun getGap(front: RunResponse, back: RunResponse): String =
+        DistanceUtils.getDistanceForHome(front.distance - back.distance, unitSystem) + " " + DistanceUtils.getDistanceUnit(unitSystem)
 
     //Show user Image name and distance in header dialog, Providing by allowing by click on leader-board item
     @SuppressLint("SetTextI18n")
